Every time the main screen is created, the startup task walks the whole history table and deletes old rows, even though it already records when the last cleanup ran and even computes a "one day ago" date that it never uses. That makes every launch and every recreation pay for a full history scan. The same task also opens the changelog screen from its background thread, and stores the new version before anyone has seen it. Cleanup should run at most once a day. The changelog should open on the main thread, and the version should count as seen only once the changelog has actually opened.

Right now the startup work lives entirely in doInBackground of the RescheduleAlarms task. The task starts BootService. Then, whenever "History Length" is anything other than "1", it opens the database, iterates the whole history cursor, cancels notifications and deletes rows older than the cutoff. It then writes "Last History Delete" with the current time. Nothing ever reads that timestamp back. The pruning block also builds historyCal, moves it back one day with add(Calendar.DATE, -1), and then ignores it. The evident intent was to throttle the cleanup to once a day, and that intent was never finished.

The consequence is concrete. The task is started from onCreate. A TabActivity is recreated on every rotation and every time the process comes back, and the app's own AutoSms and MiscReminder screens start ReminderTabs with a fresh intent. Each of those walks the full history table on a worker thread. That work competes with the four child activities loading their own lists from the same database.

The second weakness is in the changelog branch. It calls ReminderTabs.this.startActivity from doInBackground, which runs on a pool thread, and immediately commits "app_version". Launching an activity from a background thread happens to work on many platform versions. But the activity may already be finishing by then, and the version is marked as seen whether or not anything appeared. The AsyncTask is declared with a String result that nobody reads, and the javadoc says as much. The natural home for the UI half is onPostExecute, which the class does not define.

My plan is to keep the task but split its responsibilities. doInBackground keeps the service start and the pruning decision. It becomes the place where the changelog decision is made, returning a Boolean instead of the constant "0". The class becomes AsyncTask<Void, Void, Boolean>. The existing call in onCreate is new RescheduleAlarms().execute() with no arguments, so it compiles unchanged against Void parameters. onPostExecute receives the Boolean on the main thread. If the activity is not finishing, it starts CustomChangelogActivity and only then stores the current version name under "app_version".

For the throttle I use the timestamp that is already written. A private isHistoryPruneDue helper reads "Last History Delete" with a default of 0. It reports a prune as due in three cases: the key is missing, the stored time is at or before the same moment one day ago (the historyCal computation, now actually used), or the stored time lies in the future. That last case matters because a user who sets the clock back would otherwise never see cleanup again until real time caught up with the stored value. The pruning condition becomes the existing History Length test combined with this helper, so a "1" still skips everything exactly as before.

The pruning body moves into a pruneHistory helper on the activity. The cutoff arithmetic, the column indices 4, 5 and 0, the cancel and deleteTitle calls, and the NumberFormatException for a non-numeric length all stay the same. I keep the comment about the cutoff with the code it describes, still saying that the exception leaves doInBackground. One thing I tidy while moving it: the cursor is closed before the database rather than after, and the null check on historyCursor goes away. The cursor has already been dereferenced by moveToFirst by then, so that check could never matter.

I considered putting the throttle in BootService or scheduling the cleanup with an alarm instead. Both would reach into code outside this class, and the class already owns the timestamp and the scan, so throttling here is the smallest coherent fix. I also considered reading "Last History Delete" through the activity's sharedPreferences field. But execute() is called in onCreate before that field is assigned, so the worker thread could see null. The task therefore keeps fetching its own default preferences as it does today.

For the same reason, onPostExecute fetches the default preferences afresh for the "app_version" write. By the time it runs, onCreate has returned and prefEditor is probably set. Still, a fresh editor does not depend on that ordering and writes to the same file under the same key. The stored keys and value formats ("History Length", "Last History Delete", "app_version") are untouched, so existing installs keep their settings. Upgrading users have a "Last History Delete" from their last launch, and the first prune after the upgrade will be due once that is a day old.

Some example values. Say "History Length" is "-7" and the last prune ran three hours ago. Today the scan runs again and rewrites the timestamp. With the new condition, the stored time is later than one day ago, so no prune is due and the database is not opened at all. Now say "Last History Delete" holds a time two days in the future after a clock change. Today the scan runs regardless. With the new helper, the future value makes the prune due, it runs, and the timestamp is reset to the real current time. A fresh install has no key, reads 0, and prunes on the first launch, as it does now.

For the changelog, take a stored "app_version" of "1" on a first run with a version name of "2.3". Today the background thread starts the changelog and commits "2.3" right away. With the new lines, doInBackground returns true. onPostExecute then opens the changelog on the main thread and commits "2.3" after the launch. If the user backs out of the main screen before the task finishes, isFinishing is true. The changelog is not opened, the version stays "1", and the changelog shows on the next launch instead of being silently skipped. If getAppVersion falls back to "" after a lookup failure, "" still differs from "1", as it does today.

A few edge cases remain. A rotation during the first moments can still start a second task before the first one has stored the version, which is no worse than today. The Boolean from doInBackground is never null because it comes from a boolean expression, so unboxing in onPostExecute is safe. If doInBackground throws on a bad History Length, onPostExecute never runs, which matches today's crash behaviour. I also update the class header comment and the comment in onCreate so they describe the once-a-day cleanup and the main-thread changelog instead of the old flow.

Callers are unaffected. AutoSms and MiscReminder only start ReminderTabs by class, and neither the tab layout nor the preference handling in onSaveInstanceState and onRestoreInstanceState is involved. setTabColor keeps its signature and body.

A test should pin down four things. Calling isHistoryPruneDue with a missing key, a timestamp two days old, one a few hours old, and one in the future yields due, due, not due and due. pruneHistory still removes only rows whose column 4 is before now plus History Length days. doInBackground returns true exactly when the stored "app_version" differs from the version name. And "app_version" is written only when onPostExecute runs with true on an activity that is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main screen as four tabs, each running its own activity inside the TabHost, with
  * indicator views inflated from one shared layout. On creation it starts a background task that
- * starts BootService, prunes old history rows and cancels their notifications, and opens a
- * changelog screen when the installed version name differs from the stored one. The selected tab
+ * starts BootService, prunes old history rows and cancels their notifications at most once a day,
+ * and decides whether the installed version name differs from the stored one; the changelog
+ * screen is then opened on the main thread. The selected tab
  * index goes to default preferences on save and is read back from there on restore. setTabColor is
  * a static helper that paints all tabs the unselected colour and then repaints the current one.
  */
@@ -58,7 +59,7 @@
 		
 		setContentView(R.layout.tab_main);
 
-		//for reset up the alarm
+		// Reschedules the alarms, prunes history when due and may open the changelog.
 		new RescheduleAlarms().execute();
 
 		// With readAgain false, the XML defaults are written only for keys that have never been
@@ -144,15 +145,17 @@
 	}
 	
 	/**
-	 * The result "0" is not read, since no onPostExecute is defined.
-	 */
-	private class RescheduleAlarms extends AsyncTask<String, Integer, String> {
+	 * Runs the startup work off the main thread: starts BootService, prunes history when a prune
+	 * is due and works out whether the changelog has to be shown. The changelog itself is opened
+	 * from onPostExecute, on the main thread, and only while this activity is not finishing.
+	 */
+	private class RescheduleAlarms extends AsyncTask<Void, Void, Boolean> {
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	    }
 				        
-	    protected String doInBackground(String... params) {
+	    protected Boolean doInBackground(Void... params) {
 	    	
 	    	Intent rescheduleService = new Intent(ReminderTabs.this, BootService.class);
 			startService(rescheduleService);
@@ -160,42 +163,10 @@
 			SharedPreferences _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor prefEditor = _sharedPreferences.edit();
 			// Pruning runs only when "History Length" is not "1"; a missing key reads as "1" and
-			// skips it.
-			if (!_sharedPreferences.getString("History Length", "1").equalsIgnoreCase("1")) {
-				
-				Calendar historyCal = Calendar.getInstance();
-
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-				DBAdapter db = new DBAdapter(ReminderTabs.this);
-				historyCal.add(Calendar.DATE, -1);
-
-				Calendar cal = Calendar.getInstance();
-				// The cutoff is now plus History Length days, for example "-7" gives seven days
-				// ago; a non-numeric value throws NumberFormatException out of doInBackground.
-				cal.add(Calendar.DATE, Integer.valueOf(_sharedPreferences.getString("History Length", "0")));
-
-				long time = cal.getTimeInMillis();
-
-				db.open();
-				Cursor historyCursor = db.getHistory();
-
-				if (historyCursor.moveToFirst()) {
-					do {
-
-						// Column 4 is compared as epoch milliseconds, column 5 is the notification
-						// id to cancel, and column 0 is the row id to delete.
-						if (historyCursor.getLong(4) < time) {
-							mNotificationManager.cancel(historyCursor.getInt(5));
-							db.deleteTitle(historyCursor.getLong(0));
-						}
-
-					} while (historyCursor.moveToNext());
-				}
-
-				db.close();
-				if (historyCursor != null)
-					historyCursor.close();
+			// skips it. It also runs at most once a day, measured from "Last History Delete".
+			if (!_sharedPreferences.getString("History Length", "1").equalsIgnoreCase("1")
+					&& isHistoryPruneDue(_sharedPreferences)) {
+				pruneHistory(_sharedPreferences);
 
 				// Records when the last prune ran.
 				prefEditor.putLong("Last History Delete", System.currentTimeMillis());
@@ -203,22 +174,75 @@
 			}
 
 			// On first run no "app_version" is stored, so the default "1" differs from a version
-			// name such as "2.3"; the changelog opens once and the new name is stored, so it opens
-			// again only after the version name changes.
-			if (!getAppVersion().equals(_sharedPreferences.getString("app_version", "1"))) {
-				Intent changelogIntent = new Intent(ReminderTabs.this, CustomChangelogActivity.class);
-				
-				ReminderTabs.this.startActivity(changelogIntent);
-				
-				prefEditor.putString("app_version", getAppVersion()).commit();
-			}
-
-
-	        return "0";
-	    }
-
-	}
-		
+			// name such as "2.3". Only the decision is made here; onPostExecute opens the
+			// changelog and stores the new name, so it opens again only after the version name
+			// changes.
+			return !getAppVersion().equals(_sharedPreferences.getString("app_version", "1"));
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean showChangelog) {
+	        super.onPostExecute(showChangelog);
+
+	        // The version is stored only once the changelog has really been opened, so a run
+	        // that ends after the activity started finishing shows it on the next launch.
+	        if (showChangelog && !isFinishing()) {
+	        	Intent changelogIntent = new Intent(ReminderTabs.this, CustomChangelogActivity.class);
+	        	ReminderTabs.this.startActivity(changelogIntent);
+
+	        	PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+	        			.putString("app_version", getAppVersion()).commit();
+	        }
+	    }
+
+	}
+		
+
+	/**
+	 * A prune is due when none has been recorded, when the last one lies at least a day back, or
+	 * when the recorded time is in the future because the clock was set back.
+	 */
+	private boolean isHistoryPruneDue(SharedPreferences prefs) {
+		long lastDelete = prefs.getLong("Last History Delete", 0);
+		if (lastDelete > System.currentTimeMillis()) {
+			return true;
+		}
+
+		Calendar historyCal = Calendar.getInstance();
+		historyCal.add(Calendar.DATE, -1);
+		return lastDelete <= historyCal.getTimeInMillis();
+	}
+
+	/**
+	 * Deletes history rows older than the cutoff and cancels their notifications. The cutoff is
+	 * now plus History Length days, for example "-7" gives seven days ago; a non-numeric value
+	 * throws NumberFormatException out of doInBackground.
+	 */
+	private void pruneHistory(SharedPreferences prefs) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, Integer.valueOf(prefs.getString("History Length", "0")));
+		long time = cal.getTimeInMillis();
+
+		DBAdapter db = new DBAdapter(ReminderTabs.this);
+		db.open();
+		Cursor historyCursor = db.getHistory();
+
+		if (historyCursor.moveToFirst()) {
+			do {
+				// Column 4 is compared as epoch milliseconds, column 5 is the notification
+				// id to cancel, and column 0 is the row id to delete.
+				if (historyCursor.getLong(4) < time) {
+					mNotificationManager.cancel(historyCursor.getInt(5));
+					db.deleteTitle(historyCursor.getLong(0));
+				}
+			} while (historyCursor.moveToNext());
+		}
+
+		historyCursor.close();
+		db.close();
+	}
 
 	/**
 	 * Every child is painted first and the current tab is overwritten afterwards, so swapping the
